LinkTextView can crash or behave badly on input it should tolerate. If the inline icon cannot be loaded, a plain notice with no links makes setText throw. If the icon has no intrinsic size, the notice gets an invisible icon. A link written with an empty href still becomes clickable and hands an empty URL to the listener. A parse failure in the HTML conversion propagates out of setText. A converted result of an unexpected type is thrown away and the raw markup is shown. Each of these cases should instead degrade to readable text, without a crash.

The view turns every non-empty string passed to setText into styled text through generatedClickableTextFromHtml. That method calls Html.fromHtml on the string. If the result is a SpannableStringBuilder, it then takes one of two paths: it rewrites each URLSpan into a ClickableSpan that reports the URL to mLinkClickListener, or, when there are no links, it inserts "[IMAGE]_ " at the front and covers indices 0 to 7 with the span from generateImageSpan. Any other outcome drops to the bottom of the method, which wraps the original string unchanged. Several failure modes live in these few paths, and each one surfaces either as an exception thrown out of setText or as text the user should not see.

The sharpest one is in generateImageSpan. It calls setBounds on whatever ResourceUtils.getDrawable returns, with no check. If that lookup ever yields null, which it probably can when the resource does not resolve in the current context, the no-link branch throws a NullPointerException. That exception escapes through setText, so a simple notice like "Plain notice" crashes whoever set it.

A quieter problem sits on the same path. A drawable with no intrinsic size reports -1 for getIntrinsicWidth and getIntrinsicHeight, so the bounds become (0, 0, -1, -1). The text "[IMAGE]_ Plain notice" is still built and the span still replaces the first eight characters, but it draws nothing. The reader sees a stray leading space and no icon.

So generateImageSpan should report that it has nothing usable rather than fail. I make it return null when the drawable is missing or when either intrinsic dimension is not positive, and I update its comment to say so. The no-link branch then asks for the span first and only inserts the placeholder when it gets one. The b7 colour is still applied either way, because that colour belongs to the no-link style, not to the icon. The comment about covering "[IMAGE]_" at indices 0 to 7 stays with the insert it describes.

I considered a fallback icon or catching the exception around setBounds. A fallback would just move the same lookup risk to another resource. Catching would hide the cause and leave the "[IMAGE]_ " text half-built. Deciding before inserting keeps the builder consistent in every case.

The link path has its own gap. An anchor written with href="" probably still comes back from the platform converter as a URLSpan whose getURL is the empty string. Today that becomes a ClickableSpan, so tapping it calls onLinkClick(view, ""). The listener most likely expects a real address to open. A blank href such as "  " behaves the same way.

I handle this right after removeSpan. When the URL is empty or blank, or when the recorded range is unusable (start below zero or end not after start), the loop continues without attaching a ClickableSpan. The anchor text stays visible as plain text. The existing comment about reading positions before removeSpan remains true, because the positions are still read first.

I check the range here, not earlier, because the URLSpan has to be removed in any case. Otherwise the platform's own URLSpan.onClick would still fire for that text under LinkMovementMethod. Such text keeps the aq link colour set for the whole view, since that colour is applied as soon as any URLSpan is found. I leave that as it is.

The conversion itself can fail. The platform converter probably wraps parser I/O and SAX failures in a RuntimeException. Today nothing catches that, so malformed input also takes down setText. I route the call through a small private helper that returns null on a RuntimeException. A null result then follows the existing plain path: the original string is wrapped as-is and responseDot receives it. That is exactly what empty input already does, so the listener contract does not change for that case.

A Spanned of some other type is currently treated like a failure, which throws away perfectly good conversion output and shows raw tags. I copy such a result into a new SpannableStringBuilder and run it through the same link and icon handling. This replaces the comment that said other Spanned types fall through to the plain path, and I reword the comment above the bottom fallback to name the cases that really reach it now: empty input and input the parser rejects.

A caller could notice one part of that. In this case responseDot now gets the tag-free text instead of the raw HTML, which matches what it already gets for the usual builder result. The class header also promises an icon for text without links, so I qualify it: the icon appears only when it can be loaded, empty or blank hrefs stay as plain text, and unparseable input is shown as-is.

Two examples make the difference concrete. For "<a href=\"\">Help</a>", the present code shows "Help" in the aq colour and tapping it calls onLinkClick(view, ""). With the new lines it shows "Help" in the same colour and tapping does nothing. For "Plain notice" when the icon resolves to null, the present code throws from setBounds inside setText. The new code shows "Plain notice" in the b7 colour with no prefix. With a sized icon, both versions produce "[IMAGE]_ Plain notice" with the icon over the first eight characters.

Callers keep their API. BaseInputLoginFragment and EmailInputLoginFragment register a listener and pass protocol strings to setText, and those strings have real hrefs, so they render and report exactly as before. Tests should cover four cases:
- An anchor with an empty or whitespace href produces no ClickableSpan and never reaches onLinkClick.
- A no-link string yields the "[IMAGE]_ " prefix and an ImageSpan over 0 to 8 only when the drawable is sized, and no prefix otherwise.
- A forced parse failure leaves the original string displayed and passed to responseLinkTextDot.
- A normal link still reports its URL on click.

@@ -1,6 +1,8 @@
 /*
  * Renders HTML strings as styled text and turns each link into a clickable span that passes its
- * URL to a registered listener. Text with no links gets an inline icon in front of it instead.
+ * URL to a registered listener. Text with no links gets an inline icon in front of it instead,
+ * when that icon can be loaded with a real size. Links whose href is empty or blank stay as plain
+ * text, and input the HTML parser rejects is shown as-is rather than failing setText.
  * setText sends any non-empty text through the HTML conversion and shows the view; empty text
  * hides it. The listener is also handed the tag-free text at conversion time, so it must be set
  * before setText to receive that call.
@@ -44,11 +46,21 @@
 
     /**
      * Bounds must be set because ImageSpan draws the drawable within its bounds; the span gets
-     * zero offsets, so it is centered with no extra spacing.
+     * zero offsets, so it is centered with no extra spacing. Returns null when the icon cannot be
+     * loaded or reports no intrinsic size, since a missing drawable cannot be bounded and bounds
+     * of -1 would draw nothing.
      */
     private ImageSpan generateImageSpan() {
         Drawable drawable = ResourceUtils.getDrawable(getContext(), R.drawable.adh);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        drawable.setBounds(0, 0, width, height);
         return new VerticalImageSpan(drawable, 0, 0);
     }
 
@@ -57,11 +69,17 @@
         // receive touch events.
         setMovementMethod(LinkMovementMethod.getInstance());
         if (!TextUtils.isEmpty(sourceString)) {
-            Spanned spanned = Html.fromHtml(sourceString);
-            // Only a SpannableStringBuilder result is edited in place; any other Spanned falls
-            // through to the plain path below.
+            Spanned spanned = parseHtml(sourceString);
+            // A SpannableStringBuilder result is edited in place; any other Spanned is copied
+            // into a builder so its converted markup is still used. Only a failed parse (null)
+            // falls through to the plain path below.
+            SpannableStringBuilder builder = null;
             if (spanned instanceof SpannableStringBuilder) {
-                SpannableStringBuilder builder = (SpannableStringBuilder) spanned;
+                builder = (SpannableStringBuilder) spanned;
+            } else if (spanned != null) {
+                builder = new SpannableStringBuilder(spanned);
+            }
+            if (builder != null) {
                 // The listener receives the rendered text with markup removed, not the raw HTML.
                 responseDot(builder.toString());
                 URLSpan[] urlspanArr = builder.getSpans(0, builder.length(), URLSpan.class);
@@ -75,6 +93,13 @@
                         if (span instanceof URLSpan) {
                             final String url = ((URLSpan) span).getURL();
                             builder.removeSpan(span);
+                            // An anchor with an empty or blank href, or without a usable range,
+                            // keeps its text but gets no click target, so the listener is never
+                            // handed a URL it cannot open.
+                            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())
+                                    || start < 0 || end <= start) {
+                                continue;
+                            }
                             builder.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View view) {
@@ -88,20 +113,37 @@
                         }
                     }
                 } else {
-                    // No links: prefix the text with an image placeholder covering the first 8 characters
-                    builder.insert(0, "[IMAGE]_ ");
                     setTextColor(ResourceUtils.getColor(getContext(), R.color.b7));
-                    // Covers "[IMAGE]_" at indices 0 to 7, so the trailing space stays as a gap
-                    // between the icon and the text.
-                    builder.setSpan(generateImageSpan(), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // No links: prefix the text with an image placeholder covering the first 8
+                    // characters. The placeholder is only inserted when there is an icon to cover
+                    // it; otherwise the text is shown without a prefix.
+                    ImageSpan imageSpan = generateImageSpan();
+                    if (imageSpan != null) {
+                        builder.insert(0, "[IMAGE]_ ");
+                        // Covers "[IMAGE]_" at indices 0 to 7, so the trailing space stays as a
+                        // gap between the icon and the text.
+                        builder.setSpan(imageSpan, 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 return builder;
             }
         }
-        // Reached for empty input or a non-builder Spanned; here the original string is wrapped
-        // as-is, with its markup left unconverted.
+        // Reached for empty input or input the HTML parser rejects; here the original string is
+        // wrapped as-is, with its markup left unconverted.
         responseDot(sourceString);
         return new SpannableStringBuilder(sourceString);
+    }
+
+    /**
+     * Html.fromHtml reports parser failures as a RuntimeException; such input yields null so the
+     * caller shows it as plain text instead of failing the whole setText call.
+     */
+    private Spanned parseHtml(String sourceString) {
+        try {
+            return Html.fromHtml(sourceString);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void responseDot(String sourceString) {
